The per-event settings helpers give no way to find out why a lookup came back empty. Every getter quietly falls back to a default (an empty string, 7, 10 or true), so a caller cannot tell a missing setting from one that really holds the default. The write method also drops a write to an unknown event or key without any signal. Callers need three things: a way to learn whether the event or the key was missing, a write that reports whether it took effect, and a write that fails loudly with a clear message when the setting does not exist.

Today every public method goes through k, which asks `com.huawei.hianalytics.e.a_2.a().a(event)` for an event entry and then asks that entry for the key. When either step misses, k returns null. The getters turn that null into a fixed fallback: "" for the string getters, 7 from g, 10 from h and true from i. The class comment already states the consequence plainly: callers cannot tell a missing setting from one that holds the default value. The three-argument write a(value, event, key) has the matching weakness on the other side. Its Javadoc says a missing event or key "drops the write without any signal".

The root cause is that k collapses two different failures into one null, and nothing above it keeps track of which one happened. An unknown event and a known event with an unknown key look the same to every caller. A typo in the key is therefore indistinguishable from a whole event section never being configured. For a settings helper, that is exactly the information someone debugging a misconfiguration needs.

I do not want to change what the getters return. Any caller that relies on g yielding 7 or i yielding true for an unconfigured event must keep getting those values. Throwing from the getters, or changing their fallbacks, would alter results for every existing caller. So the fallbacks stay, and the diagnosis becomes something a caller asks for separately.

That separate question is a new static method l(event, key). It repeats the two lookups k performs, calling a_2 and e_2 exactly as k already does, but it keeps the outcomes apart. With no event entry it returns `no configuration for event "<event>"`. With an entry but no setting under the key it returns `event "<event>" has no setting "<key>"`. When the setting exists it returns null. Returning a message instead of a small enum keeps the class free of new types. It follows the single-letter naming the file already uses, and the text can go straight into an exception or a log line. The null result mirrors how k already reports "nothing here".

For the write, the smallest useful step is to let a(value, event, key) say whether it wrote. Its return type goes from void to boolean: true after calling setting.g(value), false when k returned null. This stays source-compatible, because every existing call is a statement and simply ignores the result. It is not binary-compatible, so anything compiled against the old signature has to be rebuilt. I think that is acceptable for an internal helper, but it has to be checked before release. The Javadoc changes to describe the return value and to point to l and m instead of saying the write vanishes without a trace.

Some callers would rather fail than check a flag, so I also add m(value, event, key). It delegates to the boolean a, and when that returns false it throws IllegalArgumentException with "cannot write setting: " followed by the message from l. I considered building m on its own call to k. Delegating keeps a single write path, so the two write methods cannot drift apart. IllegalArgumentException fits because the bad input is the event or key pair the caller passed.

One edge case comes from asking l only after a has failed. If the configuration changes between the two calls, so that the setting appears in the gap, l would return null and the message would end in "null". I judge that acceptable. The exception is still thrown correctly because the write really did not happen, and such a race is probably rare for these settings. A null event or key needs no special handling. The lookups see the same arguments k sees, so they behave as they do today. String concatenation only prints "null" into the message, which is accurate.

Several comments become false or incomplete and need mending. The class comment ends with the "cannot tell" sentence, so I reword it: the getters alone cannot tell the two cases apart, l names which lookup missed, a reports whether a write took effect, and m refuses such a write. The Javadoc on g gains a remark that a stored 7 looks like a miss and that l separates them. h gets a short Javadoc saying the same about 10. The i comment gets the same note about true. The inline comment in k, which says an unknown key and an unknown event both reach callers as null, stays true for k but now also points to l. k's existing Chinese comment remains accurate, so I leave it alone.

Concretely, suppose the event "e" has no entry. Today b("e", "x") returns "", g("e", "x") returns 7, and a("v", "e", "x") does nothing and returns nothing. After the change the getters still return "" and 7. a("v", "e", "x") now returns false, l("e", "x") returns `no configuration for event "e"`, and m("v", "e", "x") throws IllegalArgumentException with the message `cannot write setting: no configuration for event "e"`.

Now suppose "e" exists but has no setting "x". l("e", "x") returns `event "e" has no setting "x"`. Where "x" does exist, a("v", "e", "x") calls setting.g("v") just as before, returns true, and m behaves the same without throwing. Reads of an existing setting are untouched. The getters themselves do not change, so their results for every input stay as they are.

A test should pin down several cases with a fixture event that has one known key. The first covers l: null for the known key, the missing-key message for an unknown key, and the missing-event message for an unknown event. The second covers the boolean a: true for the known key, with the value visible afterwards through whichever getter reads the written field, and false for both kinds of miss. The third checks that m throws IllegalArgumentException whose message contains the output of l, for both kinds of miss, and writes normally otherwise. The last confirms that g, h and i still return 7, 10 and true for an unknown event, so the fallbacks stay fixed.

@@ -2,8 +2,10 @@
  * Null-tolerant static reads, and one write, over per-event settings. k looks up an event entry by
  * name and then a setting by key, and every other method calls k and falls back to a fixed default
  * when either lookup misses. The defaults are the empty string for text, 7 for g, 10 for h and
- * true for i. Callers therefore cannot tell a missing setting from one that holds the default
- * value.
+ * true for i. The getters alone therefore cannot tell a missing setting from one that holds the
+ * default value; l names which of the two lookups missed, the three-argument a reports whether a
+ * write took effect, and m refuses a write to a missing setting with an
+ * IllegalArgumentException.
  */
 package com.huawei.hianalytics.a;
 
@@ -20,14 +22,17 @@
     }
 
     /**
-     * Writes value only when the setting already exists. A missing event or key drops the write
-     * without any signal, so this method cannot create settings.
+     * Writes value only when the setting already exists and returns true when it did. A missing
+     * event or key leaves everything unchanged and returns false, so this method cannot create
+     * settings; l explains which lookup missed and m turns the miss into an exception.
      */
-    public static void a(String value, String event, String key) {
+    public static boolean a(String value, String event, String key) {
     	com.huawei.hianalytics.e.c_2 setting = k(event, key);
         if (setting != null) {
             setting.g(value);
+            return true;
         }
+        return false;
     }
 
     public static String b(String event, String key) {
@@ -72,7 +77,7 @@
 
     /**
      * With no matching setting this returns 7; with one, it returns whatever that setting's b()
-     * holds.
+     * holds. A stored 7 looks the same as a miss; l tells the two apart.
      */
     public static int g(String event, String key) {
     	com.huawei.hianalytics.e.c_2 setting = k(event, key);
@@ -82,6 +87,10 @@
         return 7;
     }
 
+    /**
+     * With no matching setting this returns 10. A stored 10 looks the same as a miss; l tells the
+     * two apart.
+     */
     public static int h(String event, String key) {
     	com.huawei.hianalytics.e.c_2 setting = k(event, key);
         if (setting != null) {
@@ -91,7 +100,8 @@
     }
 
     /**
-     * A missing event or key yields true here, while the string getters yield "".
+     * A missing event or key yields true here, while the string getters yield "". A stored true
+     * looks the same as a miss; l tells the two apart.
      */
     public static boolean i(String event, String key) {
     	com.huawei.hianalytics.e.c_2 setting = k(event, key);
@@ -118,9 +128,35 @@
     	e_2 eventDigest = com.huawei.hianalytics.e.a_2.a().a(event);
         if (eventDigest != null) {
             // A null from the key lookup is passed through unchanged, so an unknown key and an
-            // unknown event both reach callers as null.
+            // unknown event both reach callers as null; l tells the two cases apart.
             return eventDigest.a(key);
         }
         return null;
     }
+
+    /**
+     * Explains why k finds nothing for the given event and key, or returns null when the setting
+     * exists. The message names the lookup that missed, so an unknown event can be told apart
+     * from an unknown key, and both from a setting that merely holds a default value.
+     */
+    public static String l(String event, String key) {
+    	e_2 eventDigest = com.huawei.hianalytics.e.a_2.a().a(event);
+        if (eventDigest == null) {
+            return "no configuration for event \"" + event + "\"";
+        }
+        if (eventDigest.a(key) == null) {
+            return "event \"" + event + "\" has no setting \"" + key + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Like the three-argument a, but refuses a write that would be dropped: when the event or the
+     * key is unknown it throws IllegalArgumentException carrying the message from l.
+     */
+    public static void m(String value, String event, String key) {
+        if (!a(value, event, key)) {
+            throw new IllegalArgumentException("cannot write setting: " + l(event, key));
+        }
+    }
 }
